The found-item thumbnail binding always asks Glide to cache with DiskCacheStrategy.ALL, so every screen using this item stores both the downloaded source and a decoded copy on disk, with no way to change that. The screen that owns the list should be able to choose the disk cache strategy, and changing it should reload the current thumbnail. The default must stay as it is today.

Today executeBindings has only one path to the image: once the 0x3 mask matches, it reads thumbnail_url from the bean (or keeps null) and calls Glide.with(image.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(image). The strategy is a literal in that call. Nothing on the binding lets the owner of the list pick a different one. For a grid of small thumbnails, keeping both the source bytes and a decoded copy on disk for every entry may not suit every screen. Some will want only the source data, and some will want no disk cache at all for short-lived lists.

I want a public setter, setThumbnailCacheStrategy, and a private field it writes, starting at DiskCacheStrategy.ALL. The Glide call reads the field instead of the literal. I thought about a new dirty bit, say 0x4, so a strategy change could be told apart from a bean change. That would mean widening both 0x3 masks in executeBindings, including the one around the URL read, otherwise the URL would stay null on a strategy-only pass. It would also make the comment in invalidateAll about "the 0x3 mask below" wrong. Calling invalidateAll from the setter is simpler and fits the meaning: it sets 0x2, which already satisfies 0x3, so the URL is read again and the image is requested with the new strategy. The pending 0x1 it drops does not matter, because 0x2 covers everything.

Edge cases: a null argument falls back to DiskCacheStrategy.ALL rather than reaching Glide, so null works as "back to default". If the resolved strategy is the same object as the current one, the setter returns without invalidating, so a screen that sets the strategy again on every bind does not cause a reload. Field initialisers run before the constructor body, so the field already holds ALL when the constructor's own invalidateAll queues the first pass. The first pass uses the default unless the setter ran before the rebind. Callers only build the binding through the two-argument constructor, and that constructor is unchanged. The comment above the Glide call describes ALL as what always happens, so it has to be rewritten to say ALL is the default.

Examples. With no setter call and a bean whose thumbnail_url is "u", the flags are 0x3, and the request is load("u") with ALL, both before and after this work. If the owner then calls setThumbnailCacheStrategy(DiskCacheStrategy.NONE), the flags become 0x2 and the next executeBindings reloads "u" with NONE. Today that call does not exist, and the image stays cached with ALL. Calling setThumbnailCacheStrategy(null) or setThumbnailCacheStrategy(DiskCacheStrategy.ALL) on a fresh binding changes nothing and queues no rebind.

A test should check that a fresh binding loads with ALL, that a different strategy leaves hasPendingBindings true and the next pass uses it, and that passing the current strategy or null at the default leaves the dirty flags as they were.

@@ -24,6 +24,24 @@
      */
     public long mDirtyFlags = -1L;
     public final SquareRoundImageView mboundView0;
+    /**
+     * Disk cache strategy for the thumbnail request. Defaults to DiskCacheStrategy.ALL, which
+     * keeps both the source data and the decoded image on disk.
+     */
+    private DiskCacheStrategy mThumbnailCacheStrategy = DiskCacheStrategy.ALL;
+
+    /**
+     * Chooses how Glide caches the thumbnail on disk. Null restores DiskCacheStrategy.ALL. A real
+     * change marks the binding fully dirty so the current thumbnail is requested again.
+     */
+    public void setThumbnailCacheStrategy(DiskCacheStrategy strategy) {
+        DiskCacheStrategy resolved = strategy == null ? DiskCacheStrategy.ALL : strategy;
+        if (resolved == mThumbnailCacheStrategy) {
+            return;
+        }
+        mThumbnailCacheStrategy = resolved;
+        invalidateAll();
+    }
 
     public ItemFindChildBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There is one binding slot: index 0 is the root, which is the image view itself.
@@ -99,9 +117,10 @@
         // 批绑定
         if ((dirtyFlags & 0x3L) != 0) {
             SquareRoundImageView image = this.mboundView0;
-            // Glide.with ties the request to the view's context. DiskCacheStrategy.ALL keeps both
-            // the source data and the decoded image on disk for later loads of the same URL.
-            Glide.with(image.getContext()).load(detailsBeanThumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            // Glide.with ties the request to the view's context. The strategy defaults to
+            // DiskCacheStrategy.ALL, which keeps both the source data and the decoded image on disk
+            // for later loads of the same URL, unless setThumbnailCacheStrategy chose another one.
+            Glide.with(image.getContext()).load(detailsBeanThumbnailUrl).diskCacheStrategy(mThumbnailCacheStrategy).into(image);
         }
     }
 }
